The color test screen can only move forward through its colors. A user who taps once too often has to tap through the whole cycle again to get back to the color they were inspecting. Rotating the device or any other recreation of the screen also drops the color on screen and starts the cycle over from red. The screen should let the user step back to the previous color. After recreation it should come back showing the same color and continue the cycle from there. A plain tap should keep behaving exactly as it does today.

Today every tap on the layout runs main_layo, which switches on the color field. Each case from 0 to 6 sets the background to one fixed resource (white, red, green, cyan, magenta, yellow, black) and writes the next state number into color, with case 6 wrapping back to 0. The field starts at 1, so the first tap shows red, and white only appears after black. Any value outside 0 to 6 falls through the switch and the tap does nothing. The cycle is one-directional and exists only in memory.

Going backward is the first gap. There is no gesture for it, so overshooting a color means six more taps to return to it. On a test screen whose whole purpose is to hold one solid color and look for dead or stuck pixels, that is real friction.

The second gap is recreation. onCreate calls setContentView and ButterKnife.bind, and it never reads savedInstanceState. The activity does not override onSaveInstanceState either. When the activity is recreated, color is back at 1 and the layout shows its own default background, whatever the user was looking at before. Turning the phone to landscape to check the display that way is exactly the kind of recreation this test invites.

Before adding a second direction, I want the color order in one place. The seven cases differ only in the state number and the resource id, so the natural shape is an int array of the seven R.color ids in the existing order. I call it COLOR_RES, and a tap then becomes "show COLOR_RES[color], then color = (color + 1) % length". With the order written once, stepping back is just index arithmetic on the same table. The other option is a mirrored second switch for the reverse direction, and two switches that must stay in sync is what I want to avoid. The field keeps its name, type, start value 1 and meaning, "the step the next tap applies". That way main_layo, which the ButterKnife binding calls on click, keeps its exact behaviour: from 1 the taps show red, green, cyan, magenta, yellow, black, white, red, and so on.

I keep the out-of-range behaviour on purpose. The old switch ignored values outside 0 to 6, and the field is package-visible, so main_layo now returns early when color is below 0 or not below COLOR_RES.length. Without that guard the array access would throw where the old code silently did nothing.

For stepping back I need to know what is on screen, and color alone cannot tell me that. Before the first tap color is 1, yet nothing has been painted; the layout still has its own background. So I add a boolean, colorShown. It is false until a color is applied, and a small applyColor helper sets the background from COLOR_RES and flips the flag. Once colorShown is true, the color on screen is always at index (color − 1 + length) % length, because every tap applies index color and then advances it by one.

stepBack then works like this. It computes shown = (color − 1 + n) % n and previous = (shown − 1 + n) % n, paints previous, and sets color to shown. The invariant "on screen is color − 1" still holds, and the next plain tap repaints the color the user just stepped back from. Stepping back and then tapping forward are exact inverses. Before any tap stepBack does nothing, since there is no earlier color to return to; the same goes for an out-of-range color.

A worked example with n = 7. Start with color = 1, tap twice: red (index 1) then green (index 2), and color ends at 3. A long press gives shown = 2 and previous = 1, so red is painted and color becomes 2. A tap now paints index 2, green, and color is 3 again. Under the present code that long press does not exist, and getting from green back to red takes six taps. A second example at the wrap: after a tap paints black, color is 0. A long press computes shown = 6 and previous = 5 and paints yellow. A tap then paints black again and leaves color at 0, so the wrap-around holds in both directions.

For the gesture I use a long press on the same layout. The tap keeps its meaning, and the screen needs no extra controls, which would spoil a full-screen solid color. I register it with setOnLongClickListener in onCreate next to the other listeners, not through a ButterKnife annotation. The generated binding already wires the click, and a plain listener does not depend on that binding being regenerated. onLongClick returns true so the press is consumed; Android then does not also deliver a click when the finger lifts, so a long press never both steps back and steps forward.

For recreation I override onSaveInstanceState to store color and colorShown under two private keys. In onCreate, right after ButterKnife.bind so that main_lay exists, I read them back when savedInstanceState is not null. If colorShown is true and color is in range, I repaint index (color − 1 + n) % n. That puts the same color on screen, and the next tap continues from where the user left off. If nothing had been shown, nothing is painted, and the first tap still shows red because color is still 1. The defaults passed to getInt and getBoolean keep the start state if a key is missing.

The toolbar setup, the Controller init, the interstitial loading and onBackPressed stay as they are. The ad flow is unrelated to the cycle, and the title stays "Color Test". The class comment and the two doc comments around main_layo and the field describe the old switch states and a single direction. I rewrite them so they describe the table, the long-press step back and the preserved position, and the comment on color still says it starts at 1 and the first tap shows red.

Edge cases I am checking: a long press on a fresh screen must change nothing; a long press right after the first tap (red shown, color 2) paints white at index 0 and sets color to 1, so the next tap brings red back. Repeated long presses walk backward through black, yellow and so on with wrap-around, because each one leaves the invariant intact. Saving in the middle of a backward walk stores a color whose predecessor is exactly what is on screen, so the restore is correct there as well.

A test should pin down that successive main_layo calls from a fresh activity still produce red, green, …, black, white. It should check that stepBack before any tap leaves color at 1 with no background set, that tap, tap, stepBack leaves color at 2 with red painted, and that recreating the activity after a few taps restores both the painted color and the next step.

@@ -1,9 +1,11 @@
 /*
  * Full-screen color test: each tap on the main layout changes its background to the next color in
- * a fixed cycle, so the display can be viewed in solid colors. The color field holds the step the
- * next tap applies, and main_layo advances it with wrap-around. onCreate binds the layout, sets up
- * the toolbar and loads an interstitial ad and the Controller ad SDK; the back key shows one of
- * them when available and closes the screen.
+ * a fixed cycle, and a long press steps back to the previous one, so the display can be viewed in
+ * solid colors in either direction. The color field holds the step the next tap applies, and
+ * main_layo advances it with wrap-around; the position survives recreation such as a rotation.
+ * onCreate binds the layout, restores the saved color, sets up the toolbar and loads an
+ * interstitial ad and the Controller ad SDK; the back key shows one of them when available and
+ * closes the screen.
  */
 package com.example.faizan.deviceinfoandtesting.DeviceTest;
 
@@ -38,70 +40,70 @@
 
 
     /**
-     * States 0 to 6 map to white, red, green, cyan, magenta, yellow and black, and each case sets
-     * color to the next state, 6 going back to 0. From the start value 1 the first tap shows red,
-     * then green, and after black the cycle reaches white. A value outside 0 to 6 matches no case
-     * and the tap does nothing.
+     * Shows the color at index color of COLOR_RES and moves color to the next index, wrapping from
+     * the last entry back to 0. From the start value 1 the first tap shows red, then green, and
+     * after black the cycle reaches white. A value outside the table's range leaves the screen
+     * unchanged.
      */
     @OnClick(R.id.color_main_layout)
     void main_layo(){
-
-        switch (color){
-            case 0:
-                color=1;
-                main_lay.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-
-                break;
-            case 1:
-                color=2;
-                main_lay.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
-
-                break;
-
-            case 2:
-                color=3;
-                main_lay.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
-
-                break;
-
-            case 3:
-                color=4;
-                main_lay.setBackgroundColor(ContextCompat.getColor(this, R.color.cyan));
-
-                break;
-
-
-            case 4:
-                color=5;
-                main_lay.setBackgroundColor(ContextCompat.getColor(this, R.color.magenta));
-
-                break;
-
-
-            case 5:
-                color=6;
-                main_lay.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow));
-
-                break;
-
-
-            case 6:
-                color=0;
-                main_lay.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-
-                break;
+        if (color < 0 || color >= COLOR_RES.length) {
+            return;
         }
+        applyColor(color);
+        color = (color + 1) % COLOR_RES.length;
     }
 
     /**
-     * Starts at 1, so the first tap shows red, and white first appears after black.
+     * Shows the color before the one on screen and sets color so the next tap shows the one that
+     * was on screen again. Before the first tap nothing has been shown, so this does nothing; a
+     * value of color outside the table's range is ignored as well.
+     */
+    void stepBack(){
+        if (!colorShown || color < 0 || color >= COLOR_RES.length) {
+            return;
+        }
+        int shown = (color - 1 + COLOR_RES.length) % COLOR_RES.length;
+        int previous = (shown - 1 + COLOR_RES.length) % COLOR_RES.length;
+        applyColor(previous);
+        color = shown;
+    }
+
+    /**
+     * Colors of the cycle in order: white, red, green, cyan, magenta, yellow and black.
+     */
+    private static final int[] COLOR_RES = {
+            R.color.white, R.color.red, R.color.green, R.color.cyan,
+            R.color.magenta, R.color.yellow, R.color.black
+    };
+
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_COLOR_SHOWN = "color_shown";
+
+    /**
+     * Starts at 1, so the first tap shows red, and white first appears after black. While a color
+     * is shown, the one on screen is the entry just before this index.
      */
     int color=1;
+
+    /**
+     * Whether a color has been applied yet; until then the layout keeps its own background.
+     */
+    boolean colorShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.monitor_color_activity);
         ButterKnife.bind(this);
+
+        // Bring back the color that was on screen before recreation, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            colorShown = savedInstanceState.getBoolean(STATE_COLOR_SHOWN, false);
+            if (colorShown && color >= 0 && color < COLOR_RES.length) {
+                applyColor((color - 1 + COLOR_RES.length) % COLOR_RES.length);
+            }
+        }
 
 
 Toolbar toolbar = findViewById(R.id.toolbar);
@@ -121,6 +123,15 @@
     }
 });
 
+        // A long press steps back through the colors; consuming it keeps the tap from also firing.
+        main_lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBack();
+                return true;
+            }
+        });
+
 
 
 
@@ -139,6 +150,13 @@
         // Only an interstitial is loaded on this screen; it sets up no banner.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_COLOR_SHOWN, colorShown);
     }
 
     @Override
@@ -165,4 +183,9 @@
             finish();
         }
     }
+
+    private void applyColor(int index){
+        main_lay.setBackgroundColor(ContextCompat.getColor(this, COLOR_RES[index]));
+        colorShown = true;
+    }
 }
